The insight loader always draws its progress indicator at a fixed 36 dp inside a box padded by the screen's content padding. A screen that wants a smaller or larger spinner, for example inside a compact area, cannot ask for one. It has to copy the whole box layout just to change one number.

Callers should be able to choose the indicator size when they show the loader. Existing calls that pass only the content padding must keep drawing exactly what they draw today, including the 36 dp size and their current skipping behaviour.

Today Loader computes a one-field dirty mask for contentPadding: 4 or 2 from g(contentPadding), unless the caller already set bits 0xe. It skips with P() only when dirty & 0xb equals 2 and A() returns true. When the body runs, it builds a box on q_2.c padded by the whole contentPadding, using alignment d1.b_2.e. It then emits x_2.a with a modifier made from q_2.i(modifier, 36), aligned by that same alignment, in AppColors.primaryColor. The 36 is a literal in the call, so there is no way to reach it from outside. That is the gap: the size is baked into the only entry point.

Changing Loader's signature is not safe. Its restart lambda, InsightsScreenKt$Loader$2, is built from (contentPadding, changed) and probably calls the two-argument Loader again when the scope is invalidated. Any new parameter would be dropped on a restart, and every existing caller would break. So the existing Loader stays exactly as it is, with its mask, its skip test and its restart lambda. I add a second Loader that takes a float indicatorSize.

That second function could also be restartable, but then it would need its own restart lambda capturing the size, and that lambda type lives outside this file. A non-restartable overload avoids the problem. It opens a replaceable group with W, emits the box, closes the group with r(false), and stores nothing through t(). Because of that, it never reads changed and never skips. It is redrawn whenever the group of whoever calls it runs. For a spinner that has no state of its own, that is acceptable. UnsavedChangesBottomSheet already uses the same W and r(false) pairing around its remembered value, so the idiom fits this file.

I also want to avoid two copies of the box layout. So the body of the old Loader's if-branch collapses to one call, Loader(contentPadding, 36.0F, composerImpl, dirty & 0xe). The new overload holds the layout, with q_2.i(modifier, indicatorSize) in place of q_2.i(modifier, 36). The sequence of node calls stays the same as before: Z, m or i0, two e_2.i writes, the conditional key-hash write, a third e_2.i write, then x_2.a and r(true). The only difference is that it now sits inside one extra replaceable group within the old restart group. The literal 36 was an int that widened to a float argument, so passing 36.0F gives q_2.i the same value.

Here is what the default call gives, with changed = 0 and g returning false. Under the present lines, dirty is 2, (2 & 0xb) is 2, and if A() returns true the body is skipped with P(). Otherwise the box is emitted with a 36 dp indicator. Under the new lines, the mask, the comparison and the P() branch are untouched, so the same inputs skip in the same way. When the body does run, it delegates with 36.0F and draws the same 36 dp indicator. If g returns true, dirty is 4, (4 & 0xb) is 0, and the body runs under both versions.

For the new entry point, a call such as Loader(padding, 24.0F, composer, 0) emits the same padded box with a 24 dp indicator. Under the present code there is no equivalent call at all. The changed argument is ignored there, so passing 0 or any other value gives the same result.

Edge cases need little handling of my own. I do not clamp indicatorSize. A zero size gives an invisible indicator, and a negative size is probably rejected further down by the size modifier. I leave that to the layout code rather than inventing a policy here. Java overload resolution is unambiguous, because the two Loader methods differ in arity: (b0_2, h_2, int) against (b0_2, float, h_2, int).

Some comments need mending. The file-level comment says every method except AddInsightScreen builds a dirty mask, and that all six store a restart lambda. Both statements would be false once a second Loader exists without either, so the comment has to name that overload as the exception. The Loader doc says the child uses q_2.i with 36, which is still true for the old entry point, but it should point out that the box now comes from the overload. The new overload gets its own doc saying it is not restartable.

Nothing else in the file calls Loader, and the two-argument form keeps its exact JVM signature. Callers compiled against it keep working and keep getting the 36 dp indicator. EmptyState, which pads only with contentPadding.c(), is unrelated and stays as it is.

A test should pin down three things. First, the two-argument Loader still renders a 36 dp indicator and still skips when its padding is unchanged. Second, the overload renders an indicator whose measured size follows indicatorSize. Third, both variants centre the indicator the same way inside a box padded by the full contentPadding.

@@ -2,11 +2,12 @@
  * Lays out the insight screens with Compose. AddInsightScreen places a gradient-filled box around
  * a z_2.b call and then UnsavedChangesBottomSheet. InsightsScreen passes a lazy list state and a
  * focus requester into the lambdas it gives to z_2.b. EmptyState, Loader and
- * RevealedButtonsForDialog are smaller pieces that take a content padding or two callbacks. Every
- * method except AddInsightScreen turns the caller's changed bits into a dirty mask and skips its
- * body, calling P() instead, only when the masked bits match the all-unchanged pattern and
- * composerImpl.A() returns true. All six end by storing a lambda holding their own arguments in
- * the d field of the object from t(), when that object is not null.
+ * RevealedButtonsForDialog are smaller pieces that take a content padding or two callbacks; a
+ * second Loader also takes the indicator size. Every method except AddInsightScreen and that
+ * second Loader turns the caller's changed bits into a dirty mask and skips its body, calling P()
+ * instead, only when the masked bits match the all-unchanged pattern and composerImpl.A() returns
+ * true. The six restartable ones end by storing a lambda holding their own arguments in the d
+ * field of the object from t(), when that object is not null.
  */
 package com.miveno.android.ui.main.tabs.insight;
 
@@ -332,7 +333,7 @@
     /**
      * A box padded by the whole contentPadding, unlike EmptyState, which takes only c(). Its child
      * x_2.a uses the same alignment, d1.b_2.e, as the box policy, AppColors.primaryColor, and
-     * q_2.i with 36.
+     * q_2.i with 36. The box itself comes from the Loader overload below, called with 36.0F.
      */
     public static final void Loader(final a0.b0_2 contentPadding, h_2 composer, int changed) {
         d_2 composerImpl = (d_2) composer;
@@ -343,35 +344,7 @@
         }
         // This is the same single-field test as EmptyState.
         if ((dirty & 0xb) != 2 || !composerImpl.A()) {
-            k_2 modifier = k_2.b;
-            m_2 paddingModifier = androidx.compose.foundation.layout.f_2.q(q_2.c, contentPadding);
-            i_2 alignment = d1.b_2.e;
-            d0_2 measurePolicy = androidx.compose.foundation.layout.c_2.e(alignment, false);
-            int compoundKeyHash = composerImpl.P;
-            f1_2 compositionLocalMap = composerImpl.n();
-            m_2 boxModifier = androidx.compose.ui.b_2.c(composerImpl, paddingModifier);
-            b2.d_2.g.getClass();
-            yk.a_2 constructor = androidx.compose.ui.node.d_2.b;
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                c0_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
-            androidx.compose.runtime.e_2.i(composerImpl, compositionLocalMap, androidx.compose.ui.node.d_2.d);
-            o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !p_2.f(composerImpl.K(), compoundKeyHash)) {
-                unnamed.a_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, boxModifier, androidx.compose.ui.node.d_2.c);
-
-            x_2.a(androidx.compose.foundation.layout.e_2.a.a(q_2.i(modifier, 36), alignment), AppColors.primaryColor, 0.0F, 0L, 0, composerImpl, 0, 28);
-            composerImpl.r(true);
+            Loader(contentPadding, 36.0F, composerImpl, dirty & 0xe);
         } else {
             composerImpl.P();
         }
@@ -379,6 +352,47 @@
         if (restartScope != null) {
             restartScope.d = new InsightsScreenKt$Loader$2(contentPadding, changed);
         }
+    }
+
+    /**
+     * Emits the same box as Loader(contentPadding, composer, changed), with the indicator sized by
+     * indicatorSize instead of 36. This one is not restartable and has no dirty mask: changed is
+     * not read, the body always runs inside a W group that r(false) closes, and no lambda is
+     * stored through t(), so it is redrawn whenever its caller's group runs.
+     */
+    public static final void Loader(final a0.b0_2 contentPadding, final float indicatorSize, h_2 composer, int changed) {
+        d_2 composerImpl = (d_2) composer;
+        composerImpl.W(-1916473020);
+        k_2 modifier = k_2.b;
+        m_2 paddingModifier = androidx.compose.foundation.layout.f_2.q(q_2.c, contentPadding);
+        i_2 alignment = d1.b_2.e;
+        d0_2 measurePolicy = androidx.compose.foundation.layout.c_2.e(alignment, false);
+        int compoundKeyHash = composerImpl.P;
+        f1_2 compositionLocalMap = composerImpl.n();
+        m_2 boxModifier = androidx.compose.ui.b_2.c(composerImpl, paddingModifier);
+        b2.d_2.g.getClass();
+        yk.a_2 constructor = androidx.compose.ui.node.d_2.b;
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            c0_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
+        androidx.compose.runtime.e_2.i(composerImpl, compositionLocalMap, androidx.compose.ui.node.d_2.d);
+        o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        if (composerImpl.O || !p_2.f(composerImpl.K(), compoundKeyHash)) {
+            unnamed.a_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, boxModifier, androidx.compose.ui.node.d_2.c);
+
+        x_2.a(androidx.compose.foundation.layout.e_2.a.a(q_2.i(modifier, indicatorSize), alignment), AppColors.primaryColor, 0.0F, 0L, 0, composerImpl, 0, 28);
+        composerImpl.r(true);
+        composerImpl.r(false);
     }
 
     /**
